The swipe list cannot be reloaded once it is on screen. The only reload today is the retry after an Empty or error state. If the follow list opens before the user logs in, it stays blank even after login. If the user logs out, the previous user's pages stay visible. The recommend list cannot be pulled fresh either. The host screen needs a public way to reload the list from its first page, for example on tab reselect or a login change. The reload must not leave stale pages that a swipe could still land on.

Today the list reaches the screen through onLoad. In remote mode, onLoad sets position to 0, shows the Loading state, creates a DL_FollowVideoList or DL_RecommendVideoList if there is no loader yet, and calls loader.refresh(false). For listType 0 it does the rest only when UserMgr reports a logged-in user. Otherwise it does nothing beyond setting position to 0, not even super.onLoad. The only other route back into onLoad is onContentStateChanged, and it reruns onLoad only for states other than Loading. So nothing outside the view can ask the bucket to start over.

The gap is clearest for the follow list. A bucket built with listType 0 before login stays empty after the user logs in, because nothing calls onLoad again. The reverse case is worse. A bucket that loaded the follow list keeps that user's pages, its loader and its feeds after logout. The recommend list has the same limit in a milder form: whatever it loaded first is all it ever shows, apart from appends. The host screen creates the bucket through ViewManager and is the natural place to trigger a reload, so the fix is a public refresh entry point on the bucket.

The obvious shortcut is to let refresh call onLoad. I want onLoad only for the case where no loader exists yet. Otherwise it always shows the Loading state, which would blank a list the user is looking at while the request runs. It also does nothing for a logged-out follow list, where a refresh should actively drop what is there. So refresh branches itself. In remote mode with listType 0 and no login, it clears the loader's callbacks, drops the loader and feeds, removes every page and hides any content state. In remote mode with no loader yet, it calls onLoad. In remote mode with a loader, it calls loader.refresh(false) and shows Loading only when no page is on screen. A loader that was passed in is refreshed the same way. A passed-in list has nothing behind it to reload, so the view simply goes back to its start page.

That last case needs the start page, which is lost today. onInit copies viewParam.index into position, and position moves with every showChild. I keep a separate startPosition, written next to position in both the list branch and the loader branch. If startPosition no longer points into feeds, refresh uses page 0. The clamp matters because showChild with direction 0 passes whatever createChild returns straight to container.addView, and createChild returns null outside the list.

Next is what happens when the pageFlag 0 result arrives. loaderCallback sets feeds and calls showChild(0, 0). That removes currentView and every container child, but it never clears nextView and prevView. Those fields still point at pages of the old list until preloadNeighbors runs, 10 ms plus 100 ms later. In that window touchBlocked is false, so a swipe can reach showChild(1, 1). Its first branch then reuses a detached nextView whose position is 1 but whose feed belongs to the old list.

The initial load never hits this, because there are no old pages then. A refresh hits it every time. So I add a small clearChildren helper. It runs removeAllChildren, nulls currentView, nextView and prevView, resets position to 0 and clears touchBlocked. The callback's pageFlag 0 path calls it before choosing between Empty and page 0. As a side effect, the Empty state no longer sits on top of stale pages.

loadMore needs a guard as well. Its loading flag allows only one request in flight. Without a guard, a refresh issued while the user is near the end of the list can interleave with preloadNeighbors calling loadMore, which would append to a list that is about to be replaced. I add a refreshing flag. refresh sets it, loadMore refuses to start while it is set, and the callback clears it on any pageFlag 0 result, success or error, at the same place where loading is cleared. Clearing it on errors matters. If it were cleared only on success, a failed refresh would block appends for good. The logged-out branch clears both refreshing and loading, because its dropped loader's callbacks are gone and no result will ever reset them.

Timing during a page switch is the next concern. loaderCallback already defers syncChildren by 400 ms while animating is set, because touching nextView mid-switch is unsafe. Dropping every page mid-switch is even less safe, so refresh follows the same pattern. If animating is set, it posts the real work 400 ms later; otherwise it runs at once. The delayed run does not check animating again. That avoids an endless retry loop if animating were ever left set, which could happen if onSwitchStarted fires and neither onShown nor onDismissed follows.

One leftover from earlier work can still fire after a refresh. onShown schedules preloadNeighbors for a page 110 ms ahead. If a refresh drops that page in between, preloadNeighbors would build neighbours for a detached page. Its end check, feeds.size() - position < 5, would also throw a NullPointerException in the logged-out case, where feeds is now null. So preloadNeighbors first checks that the page's parent is still the container and returns quietly if it is not. Every page in the list reaches the container through container.addView, so the check is exact.

For a passed-in loader, refreshing it is a real choice. The loader belongs to whoever passed it in, and its other callbacks will also see pageFlag 0. I think that is correct: the list really is reloading, and the other listeners would react to that refresh no matter who started it. The result shows page 0, not startPosition, because that is what loaderCallback does for any pageFlag 0. I leave that rule as it is instead of adding a special case.

Two examples. In the first, the follow list is opened logged out and the user then logs in. Today onLoad returned without loading, loader stays null, and refresh has no equivalent, so the screen stays blank. With the change, refresh finds remoteMode true, listType 0, a logged-in user and a null loader. It sets refreshing, and onLoad creates DL_FollowVideoList and calls refresh(false). The callback then shows page 0, or Empty if there are no items.

In the second, a recommend list has 12 feeds and the user is at position 8. A refresh calls loader.refresh(false) while page 8 stays visible, and no Loading state appears because currentView is set. If the reply holds 10 items, clearChildren drops pages 7, 8 and 9 and resets the neighbour fields, and showChild(0, 0) shows the new first page. Meanwhile 12 - 8 = 4 would normally let loadMore run, but refreshing blocks it until the pageFlag 0 reply arrives.

Callers keep working as they do now. The host screen's createView call is unchanged, onLoad behaves exactly as before, and the only visible difference on an ordinary refresh result is that old neighbour pages are gone before page 0 appears.

A test should cover four cases. First, refreshing a logged-out follow list leaves the container empty and the loader null. Second, a refresh during a switch is deferred by 400 ms. Third, loadMore does nothing between refresh and the pageFlag 0 reply and works again after an error reply. Fourth, after a successful refresh, showChild(1, 1) never returns a page built from the old list.

@@ -82,6 +82,18 @@
      */
     boolean remoteMode = false;
 
+    /**
+     * Page index the view started on when a list or loader was passed in. refresh returns there
+     * for a passed-in list, which has nothing to reload.
+     */
+    int startPosition;
+
+    /**
+     * True from a refresh request until its pageFlag 0 result arrives, success or error. While it
+     * is set, loadMore starts no request, so an append cannot land on a list being replaced.
+     */
+    boolean refreshing = false;
+
     private RelativeLayout headerLayout;
 
     public PPSkipBucketView(Context context, ViewParam param) {
@@ -113,6 +125,7 @@
         if (viewParam.data != null && viewParam.data instanceof List) {
             feeds = (ArrayList) viewParam.data;
             position = viewParam.index;
+            startPosition = viewParam.index;
             remoteMode = false;
         } else if (viewParam.data1 != null && viewParam.data1 instanceof DataLoader) {
             // The loader was passed in, so only this view's callback is attached here and it is
@@ -120,6 +133,7 @@
             loader = (DataLoader) viewParam.data1;
             loader.addCallback(loaderCallback);
             position = viewParam.index;
+            startPosition = viewParam.index;
             remoteMode = false;
         } else {
             remoteMode = true;
@@ -214,10 +228,11 @@
 
     /**
      * The loading flag allows one request in flight; loaderCallback clears it. Every listType
-     * branch ends in loader.loadMore(), and only the follow list also requires a login.
+     * branch ends in loader.loadMore(), and only the follow list also requires a login. No request
+     * starts while a refresh is waiting for its first page.
      */
     public void loadMore() {
-        if (!loading) {
+        if (!loading && !refreshing) {
             if (loader != null && loader.isHasMore()) {
                 if (listType == 0) {
                     if (UserMgr.getInstance().isLoggedIn()) {
@@ -240,8 +255,83 @@
     }
 
     /**
-     * pageFlag 0 means a refreshed list: feeds is replaced, then either the Empty state or page 0
-     * is shown. Any other pageFlag means items were appended, so the neighbours are synced. An
+     * Reloads the list from its first page and shows it again. In remote mode the login is checked
+     * again, so a follow list opened before login can load afterwards, and the pages of a user who
+     * logged out are dropped. A passed-in loader is refreshed the same way; a passed-in list has
+     * nothing to reload, so the view returns to its start page. A request made during a page
+     * switch waits 400 ms so the switch can finish first.
+     */
+    public void refresh() {
+        if (animating) {
+            postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    doRefresh();
+                }
+            }, 400);
+        } else {
+            doRefresh();
+        }
+    }
+
+    private void doRefresh() {
+        if (remoteMode) {
+            if (listType == 0 && !UserMgr.getInstance().isLoggedIn()) {
+                // The follow list belongs to a user who is no longer logged in, so its pages and
+                // its loader are dropped; as in onLoad, nothing is loaded without a login.
+                if (loader != null) {
+                    loader.clearCallbacks();
+                    loader = null;
+                }
+                feeds = null;
+                clearChildren();
+                hideContentState();
+                loading = false;
+                refreshing = false;
+                return;
+            }
+            refreshing = true;
+            if (loader == null) {
+                // Nothing was loaded yet, for example a follow list opened before login.
+                onLoad();
+            } else {
+                // The current page stays on screen until the first page of the new list arrives.
+                if (currentView == null) {
+                    showContentState(ContentStateType.Loading, 0, null);
+                }
+                loader.refresh(false);
+            }
+        } else if (loader != null) {
+            // A passed-in loader reports back with pageFlag 0, which shows page 0.
+            refreshing = true;
+            loader.refresh(false);
+        } else if (feeds != null && feeds.size() > 0) {
+            // A passed-in list cannot be reloaded; the view returns to its start page, or to page 0
+            // when the start page lies outside the list.
+            int p = getFeed(startPosition) != null ? startPosition : 0;
+            clearChildren();
+            currentView = showChild(p, 0);
+        }
+    }
+
+    /**
+     * Drops every page and forgets the current page and both neighbours, so showChild cannot reuse
+     * a page built from an earlier list.
+     */
+    void clearChildren() {
+        removeAllChildren();
+        currentView = null;
+        nextView = null;
+        prevView = null;
+        position = 0;
+        touchBlocked = false;
+    }
+
+    /**
+     * pageFlag 0 means a refreshed list: feeds is replaced and every old page dropped, then either
+     * the Empty state or page 0 is shown; any pageFlag 0 result also ends a pending refresh. Any
+     * other pageFlag means items were appended, so the neighbours are synced. An
      * error changes the screen only on the first page with no items: -2 shows NetErr, anything
      * else shows LoadErr.
      */
@@ -254,6 +344,9 @@
             if (error == 0) {
                 if (pageFlag == 0) {
                     feeds = dataLoader.getItems();
+                    // Pages and neighbours built from the previous list must not survive, or a
+                    // swipe before the next preload could reuse a stale nextView or prevView.
+                    clearChildren();
                     if (newData == null || newData.size() == 0) {
                         showContentState(ContentStateType.Empty, 0, null);
                     } else {
@@ -287,6 +380,10 @@
 
             // Cleared on every outcome, success or error, so loadMore can run again.
             loading = false;
+            if (pageFlag == 0) {
+                // any first-page result, including an error, ends a pending refresh
+                refreshing = false;
+            }
 
         }
     };
@@ -401,6 +498,11 @@
      * one side.
      */
     public void preloadNeighbors(PPSkipChild child) {
+        // A preload scheduled before a refresh may run after its page was dropped; that page is
+        // no longer in the container and gets no neighbours.
+        if (((View) child).getParent() != container) {
+            return;
+        }
         removeOtherChildren(child);
         nextView = createChild(child.getPosition() + 1, 1);
         prevView = createChild(child.getPosition() - 1, -1);
